Once a voucher card is swiped past the halfway point, its dismissal always goes through, and the screen using it cannot refuse. A screen that must keep a voucher, or wants to ask the user first, can only react after the card has gone. Let the caller decline a dismissal at that moment, so the card returns to its place and nothing is reported as dismissed. Screens that do not care should behave as today.

The decision sits in `confirmStateChange`. When `value` is `DismissValue.DismissedToStart`, the present lambda sets `dismissed.value = true`, calls `currentOnDismiss.value()` and then returns `true`, as it does for every other value. `onDismiss` returns `Unit`, so the caller learns about the swipe but has no way to answer it. If the caller ignores the call because the voucher has to stay, the card still finishes its slide and the background still sees `dismissed` as true.

The swipe state already asks a yes or no question through this lambda, and a `false` answer makes the card animate back to where it started. So I only need to pass the caller's answer through, with a `confirmDismiss: () -> Boolean` parameter that defaults to `{ true }`. Changing `onDismiss` to return a Boolean would force every caller to change, and the answer would arrive after the flag is set. Resetting the state after a completed dismissal is also worse, because the card would leave and come back, and `dismissed` would have to be undone too.

Order matters here. The question has to come before `dismissed.value = true`, otherwise a refused swipe leaves the background in its dismissed look behind a card that is back in place. With a caller that passes `{ false }`, `DismissedToStart` today would set the flag, run `onDismiss` and return `true`; with the new lines the flag stays false, `onDismiss` does not run and the result is `false`. With the default, the same value still sets the flag, runs `onDismiss` and returns `true`. `DismissValue.Default` returns `true` in both versions, and I do not consult the caller for it, since settling back dismisses nothing.

The lambda is remembered without keys, so reading `confirmDismiss` directly would freeze the first instance. A caller whose answer depends on changing state would then get an outdated decision. I wrap it in `rememberUpdatedState`, as `onDismiss` already is. I place the parameter before `onDismiss`, so a caller that passes `onDismiss` as a trailing lambda still binds it correctly, as do named arguments. Only a call that passes all five arguments by position would need a name added, which is unlikely with two optional parameters in front, but worth checking. The header comment says that passing half the width confirms the dismissal, so it needs to describe the question as well.

The answer is synchronous. A screen that wants a dialog can return `false`, open the dialog, and remove the voucher itself if the user agrees. Tests should pin down that a full swipe with the default calls `onDismiss` once, that a refused swipe never calls it and leaves the card at rest, and that a second swipe succeeds after the caller's answer changes from `false` to `true`. That last case also guards against the stale lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher as a rounded card that can be swiped only from end to start. Swiping past half
- * the width confirms the dismissal. That sets the local dismissed flag, which the background
- * reads, and then calls the caller's onDismiss. The background and the card content are drawn by
+ * the width asks the caller's confirmDismiss, which accepts by default. If it accepts, the local
+ * dismissed flag, which the background reads, is set and then the caller's onDismiss is called. If
+ * it refuses, the card slides back. The background and the card content are drawn by
  * separate content classes that get the same 8 dp shape.
  */
 package app.ui.compose2
@@ -32,24 +33,32 @@
     backgroundColor: Color = MaterialTheme.colors.error,
     voucher: VoucherListEntry,
     onClick: () -> Unit,
+    // Asked when a swipe is about to dismiss the card. Returning false sends the card back to its
+    // place, and onDismiss is not called.
+    confirmDismiss: () -> Boolean = { true },
     onDismiss: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
     val dismissed = remember { mutableStateOf(false) }
+    val currentConfirmDismiss = rememberUpdatedState(confirmDismiss)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
-    // The callback reads the latest onDismiss, so a new lambda from the caller is picked up rather than
-    // a stale one.
+    // The callback reads the latest confirmDismiss and onDismiss, so new lambdas from the caller are
+    // picked up rather than stale ones.
     val confirmStateChange: (DismissValue) -> Boolean = remember {
         { value ->
-            if (value == DismissValue.DismissedToStart) {
+            if (value != DismissValue.DismissedToStart) {
+                // Settling back to Default dismisses nothing, so it is accepted without asking.
+                true
+            } else if (currentConfirmDismiss.value()) {
                 // The flag is set before the callback, so the background already sees the item as
                 // dismissed when onDismiss runs.
                 dismissed.value = true
                 currentOnDismiss.value()
+                true
+            } else {
+                // The flag stays false, so the background does not show a refused item as dismissed.
+                false
             }
-            // Every change is accepted, so a swipe that falls short can settle back to Default and
-            // a confirmed one can finish.
-            true
         }
     }
     val dismissState = rememberDismissState(
